The crypto client can fetch an address card and it can fetch coin prices, but nothing connects the two. Every screen that wants to show what an address is worth has to work out for itself which coin ids to ask for: the chain's native coin plus each token's id, without duplicates. It then has to multiply each balance by its price and decide what to show when some prices are missing. The client should offer this valuation itself, so that a card's fiat value is computed one way everywhere and an unknown value is never shown as zero.

Today `Detail` holds a native `balanceAmount` plus a list of `TokenBal` rows, and each row carries an optional `coingeckoId`. The static `coingeckoIdForChain` maps a chain key to its native coin id and returns null for unknown chains. `getPrices` takes a list of ids, joins them with commas into the query and returns a map that skips any entry without a numeric price. Each piece works on its own, but the client stops short of answering the question the address card actually asks: how much is this address worth?

The detail screen probably builds its own id list by walking `result[0].tokens` and calling `coingeckoIdForChain(d.chain)`, and the wallet screen calls `getPrices` with its own list. Each caller therefore repeats the same small assembly. The rules are easy to get subtly wrong: skip tokens whose id is empty, leave out the null native id for an unmapped chain, and avoid asking for the same id twice. That last case is realistic, because `coingeckoIdForChain` maps both `BASE` and `ETH` to `"ethereum"`, and a token row might carry the same id as the native coin.

I want the valuation to live next to the data it values. `Detail` gets a `priceIds()` method that returns the distinct ids the card needs. The native id comes first when it exists, followed by token ids in list order, with empty ids skipped. A `LinkedHashSet` gives me deduplication while keeping that order stable, which matters for anyone who logs or tests the resulting query string. The result is returned as a fresh `ArrayList`, so it plugs straight into `getPrices`.

For the arithmetic I add one private static helper on the outer class, `priced`, which both nested classes can call. It returns null when the map is null, when the id is null or empty, or when the map has no price for the id. Otherwise it returns `amount.multiply(BigDecimal.valueOf(p))`. `getPrices` already drops NaN entries, but a caller could pass a map built elsewhere, and `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity. So the helper treats non-finite prices as missing rather than crashing a card over one bad number.

On top of that, `TokenBal.valueIn(prices)` values one token, `Detail.nativeValueIn(prices)` values the native balance through `nativeCoingeckoId()`, and `Detail.totalValueIn(prices)` sums both. The important design choice is what the total means when prices are missing. I return null only when nothing on the card can be priced. When at least one part is priced, the sum covers just the priced parts and unpriced tokens are left out. The alternative of returning zero would show "$0" for an address whose coins are simply unknown, which is misleading on an alerts screen. Requiring every token to be priced would hide a useful native value behind one obscure airdropped token.

I considered making the total return a `Double`, to match the price map's value type. The file, though, consistently uses `BigDecimal` for amounts: `alertThreshold`, `delta`, `newBalance`, `balanceAmount` and token amounts all use it. Going through `BigDecimal.valueOf(double)` uses the double's canonical string form, so 3000.0 becomes exactly 3000.0 rather than a binary expansion. Keeping the result a `BigDecimal` leaves rounding and formatting to the display code, where the currency and scale are known.

I also add a public `getPricesFor(ctx, detail)` next to `getPrices`. It just passes `detail.priceIds()` through. Because it delegates, it inherits the existing behaviour that an empty id list returns an empty map with no request and no activation check. A card on an unmapped chain with no token ids therefore costs nothing, and `totalValueIn` of that empty map is null.

Here is a worked example. Take an `ETH` card with balance 2 and one token with amount 100 and id `"usd-coin"`. Today a caller would have to assemble `["ethereum", "usd-coin"]` by hand and multiply the amounts itself. With the new lines, `priceIds()` yields exactly that list, and `getPricesFor` sends `?coins=ethereum,usd-coin`. Given prices of 3000.0 and 1.0, `nativeValueIn` gives 2 × 3000.0 = 6000.0 and the token gives 100.0, so `totalValueIn` returns 6100.0.

A second case is a `BASE` card whose only token also carries the id `"ethereum"`. `priceIds()` returns just `["ethereum"]`, because the set collapses the duplicate and the query names the coin once. Both the native balance and the token are still valued against that single price.

A card on a chain that `coingeckoIdForChain` does not know, such as a lowercase `"eth"`, has a null native id. `priceIds()` then lists only the token ids, and `nativeValueIn` returns null. If none of the tokens is priced either, `totalValueIn` returns null rather than zero. `nativeCoingeckoId()` is safe to call because `Detail` reads `chain` with `getString`, so it is never null and the switch cannot throw.

This is purely additive. No existing method changes its signature, request, parsing or error text. `getPrices`, `coingeckoIdForChain` and the `Detail` and `TokenBal` fields behave exactly as before, so current callers compile and get what they get today. The new methods read only final fields and never touch the network, except `getPricesFor`, which blocks like `getPrices` and must likewise run off the main thread. The file header describes what the value classes offer, so I extend its sentence about the JSONObject constructors to mention valuation against a `getPrices` map. The two new collection types need imports for `LinkedHashSet` and `Set`.

A `TokenBal` whose server row had an explicit JSON null for `coingeckoId` is worth noting. Since `optString` falls back only for a missing value, such a row may end up with an id that no price matches. It is then simply unpriced, which the null-returning helper already handles.

Tests should pin down several things. `priceIds()` orders the native id first and removes duplicates across native and token ids. It skips empty token ids and omits the native id for an unmapped chain. `totalValueIn` returns null for an empty or irrelevant map and the exact `BigDecimal` sum for the 6100.0 case above. It also returns the partial sum when one token lacks a price. A map containing NaN or infinity must be treated as missing and must not throw. Finally, `getPricesFor` on a card with no ids should return an empty map without needing an activated device, matching `getPrices` on an empty list.

@@ -4,7 +4,8 @@
  * a JSON body, then calls getJson, postJson, patchJson or delete; all four end in execute, which
  * adds a bearer token from PolicyManager, runs the call synchronously and returns the parsed JSON
  * object. The JSONObject constructors of Watch, Alert, Detail, TokenBal and Tx turn responses into
- * immutable values. Failures, whether the device is not activated, the status is not 2xx or the
+ * immutable values, and Detail and TokenBal can value their balances against a map from getPrices.
+ * Failures, whether the device is not activated, the status is not 2xx or the
  * payload is malformed, surface as IOExceptions thrown undeclared through rethrowUnchecked.
  * Because execute blocks on the network, callers must run these methods off the Android main
  * thread.
@@ -24,8 +25,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -206,6 +209,45 @@
             }
             this.txHistoryAvailable = root.optBoolean("txHistoryAvailable", false);
         }
+
+        /** CoinGecko id of the chain's native coin, or null for chains without a mapping. */
+        public String nativeCoingeckoId() {
+            return coingeckoIdForChain(chain);
+        }
+
+        /**
+         * Distinct coin ids needed to value this card: the native id first when the chain has
+         * one, then token ids in list order. Tokens without a coingeckoId are skipped, and an id
+         * shared by the native coin and a token appears once. Suitable for getPrices.
+         */
+        public List<String> priceIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            String nativeId = nativeCoingeckoId();
+            if (nativeId != null) ids.add(nativeId);
+            for (TokenBal t : tokens) {
+                if (!t.coingeckoId.isEmpty()) ids.add(t.coingeckoId);
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /** Value of the native balance, or null when it cannot be priced. */
+        public BigDecimal nativeValueIn(Map<String, Double> prices) {
+            return priced(balanceAmount, nativeCoingeckoId(), prices);
+        }
+
+        /**
+         * Sum of the native balance and every token balance that has a price in the map. Returns
+         * null when nothing on the card can be priced, so an unknown value is not shown as zero;
+         * otherwise unpriced tokens are left out of the sum.
+         */
+        public BigDecimal totalValueIn(Map<String, Double> prices) {
+            BigDecimal total = nativeValueIn(prices);
+            for (TokenBal t : tokens) {
+                BigDecimal v = t.valueIn(prices);
+                if (v != null) total = total == null ? v : total.add(v);
+            }
+            return total;
+        }
     }
 
     public static final class TokenBal {
@@ -222,6 +264,14 @@
             this.amount = new BigDecimal(o.optString("amount", "0"));
             this.contract = o.optString("contract", "");
             this.coingeckoId = o.optString("coingeckoId", "");
+        }
+
+        /**
+         * Value of this balance in the price map's currency, or null when the token has no
+         * coingeckoId or the map holds no usable price for it.
+         */
+        public BigDecimal valueIn(Map<String, Double> prices) {
+            return priced(amount, coingeckoId, prices);
         }
     }
 
@@ -391,6 +441,14 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Fetches prices for every coin id an address card needs, as listed by Detail.priceIds.
+     * Like getPrices, an empty id list returns an empty map without a request.
+     */
+    public static Map<String, Double> getPricesFor(Context ctx, Detail detail) {
+        return getPrices(ctx, detail.priceIds());
     }
 
     /**
@@ -645,6 +703,19 @@
     }
 
     /**
+     * Multiplies an amount by the price for coinId. Returns null when the map is null, the id is
+     * null or empty, or the map holds no finite price for it; non-finite prices count as missing
+     * because BigDecimal cannot represent them.
+     */
+    private static BigDecimal priced(BigDecimal amount, @Nullable String coinId,
+                                     @Nullable Map<String, Double> prices) {
+        if (prices == null || coinId == null || coinId.isEmpty()) return null;
+        Double p = prices.get(coinId);
+        if (p == null || p.isNaN() || p.isInfinite()) return null;
+        return amount.multiply(BigDecimal.valueOf(p));
+    }
+
+    /**
      * Returns the "error" field when the body is a JSON object that has one, otherwise the whole
      * body text.
      */
